Creating a folder from the "新建收藏夹" dialog accepts whatever is typed. An empty or all-space name becomes a nameless folder, surrounding spaces are kept, an existing folder's name can be used again, and there is no bound on length. After a folder is added, the list is fully refreshed and may not show the new entry at all. New folder names should be tidied and checked: blank, overlong and duplicate names refused with a short message saying why. A successful addition should appear as a single new row at the end and be scrolled into view.

Right now the plus icon in the navigation bar opens a `VipInviteDialog`, and its `onBtClick(String etMsg)` override builds a `CollectionBean` straight from `etMsg`. It sets `num` to "0条语音", appends the bean to `list` and calls `mAdapter.notifyDataSetChanged()`. Nothing looks at the text first. Whatever the edit field holds becomes a folder name, including the empty string, a run of spaces, or a copy of a name already in the list.

Take the input "  ". Today the list grows from three entries to four, and the fourth has a name of two spaces and the label "0条语音". That row looks empty. If the user types "苏酱日常聊天", which matches the third sample folder, the list gets a second folder with the same name and no way to tell them apart. Neither of these is something a user means to create. The dialog is the only way folders are made in this screen, so it is the right place to catch them.

I want to move the body of `onBtClick` into a package-private method, `addCollection(String name)`, and have the dialog callback call it. That keeps the dialog subclass small and puts the rules for a new folder in the activity, next to `list` and `mAdapter`, which are what it changes. The method first trims the name, treating a null as empty to be safe, and then runs three checks in order. If the trimmed name is empty, it shows "收藏夹名称不能为空". If it is longer than a new `MAX_NAME_LENGTH` constant of 20, it shows "收藏夹名称不能超过20个字". If a folder with that name already exists, it shows "已存在同名收藏夹". Each refusal is a short `Toast` and returns false without touching the list.

I considered putting the checks inside the dialog class. But the dialog is shared, and its name suggests it is really about VIP invites. It probably does not know about folders or the list, and teaching it would affect its other uses. The activity already owns the data, so the validation stays here. The length limit is a plain constant so it is easy to find and adjust. Twenty characters keeps a Chinese name to roughly one line in the row. `String.length()` counts UTF-16 units, which for ordinary CJK text is one per character.

The duplicate check is a small `containsCollection` helper that walks `list` and compares each `name`, trimmed, with the candidate using `equals`. It is case-sensitive, which matters little for Chinese names. It is exact because "工作" and "工作2" are different folders. I skip beans whose name is null so that an odd entry cannot throw. Comparing against trimmed existing names means a legacy folder stored with a trailing space still counts as a match.

On success the bean gets the trimmed name and the same "0条语音" label as before, and it is appended to `list`. Instead of `notifyDataSetChanged()`, the adapter gets `notifyItemInserted(position)` with `position = list.size() - 1`. Then `mRecyclerView.scrollToPosition(position)` runs so the new row is visible even when the list is longer than the screen. `CollectionAdapter` is handed this same `list` instance in `initView`, and the old code already relied on it seeing changes to the list through a full refresh. So the list and the adapter stay in step with a single-item notification too. The method returns true, which gives a test a direct result to check besides the list size.

Concretely, the input " 工作 " now produces a fourth bean named "工作" with "0条语音". The adapter is told about an insertion at position 3, and the list scrolls there. The input "  " now shows the empty-name toast and leaves `list` at three entries. "苏酱日常聊天" shows the duplicate toast, and the list again stays at three. A 21-character name is refused with the length message. A 20-character name is accepted, because the check is strictly greater than.

The sample folders in `initView` stay as they are. They are fixed, distinct and short, so they pass the same rules anyway. The dialog sizing stays the same: `display.getWidth() * 0.8` is still cast to int, giving 864 on a 1080 px display. The hint and title texts are also unchanged. The public fields `list` and `mAdapter` keep their names and types, so the generated view binding and the Robolectric test that builds the activity with `setup()` work as before. The class comment needs updating, since it currently says only that new folders are added from a name dialog. It should now mention that names are trimmed, that blank, overlong and duplicate names are refused, and that the new entry is scrolled into view.

The dialog may close after `onBtClick` whether or not the name was accepted. That depends on `VipInviteDialog`, which I have not checked. If it does close, the user sees the toast and reopens it. That is acceptable for now and not something this activity can change without touching the shared dialog. `Toast` needs an import from `android.widget`. Nothing else new is called: `notifyItemInserted` and `scrollToPosition` belong to the RecyclerView library the file already uses.

A test should build the activity the same way the existing screen test does, then call `addCollection` through a package-visible path or drive the dialog. It should assert that blank, 21-character and duplicate names leave `list.size()` at 3 and return false. It should check that " 工作 " returns true and leaves a last entry named "工作" with "0条语音". With Robolectric's `ShadowToast`, it can also check the latest toast text for each refusal.

@@ -3,6 +3,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,9 @@
 
     /**
      * Sample folders are shown in a list, and new folders are added from a name dialog. Entries
-     * live only in the in-memory list, and the adapter is told about each new one.
+     * live only in the in-memory list, and the adapter is told about each new one. A new name is
+     * trimmed first; blank names, names longer than MAX_NAME_LENGTH and names already in the list
+     * are refused with a toast, and an accepted folder is scrolled into view.
      */
     @BindView(R.id.recycleView)
     RecyclerView mRecyclerView;
@@ -32,6 +35,11 @@
     public List<CollectionBean> list = new ArrayList<>();
 
     public CollectionAdapter mAdapter ;
+
+    /**
+     * Longest folder name accepted from the name dialog, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     @Override
     public void initView() {
         navigationBar.setTitleText("收藏夹");
@@ -71,13 +79,7 @@
         VipInviteDialog invite = new VipInviteDialog(this, R.style.MyDialog) {
             @Override
             public void onBtClick(String etMsg) {
-
-                CollectionBean bean = new CollectionBean();
-                bean.name = etMsg;
-                bean.num = "0条语音";
-                list.add(bean);
-
-                mAdapter.notifyDataSetChanged();
+                addCollection(etMsg);
             }
         };
         Display display = getWindowManager().getDefaultDisplay();//得到屏幕大小
@@ -91,6 +93,47 @@
         invite.setTitle("新建收藏夹");
     }
 
+    /**
+     * Adds a folder with the given name at the end of the list. The name is trimmed first; a blank
+     * name, a name longer than MAX_NAME_LENGTH or one already in the list is refused with a toast.
+     *
+     * @return true if the folder was added
+     */
+    boolean addCollection(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(this, "收藏夹名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(this, "收藏夹名称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (containsCollection(trimmed)) {
+            Toast.makeText(this, "已存在同名收藏夹", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        CollectionBean bean = new CollectionBean();
+        bean.name = trimmed;
+        bean.num = "0条语音";
+        list.add(bean);
+
+        int position = list.size() - 1;
+        mAdapter.notifyItemInserted(position);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private boolean containsCollection(String name) {
+        for (CollectionBean item : list) {
+            if (item.name != null && item.name.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_collect;
